On the info screen, the tracker, installation id and push token rows pass a missing value straight through, so a reader cannot tell an absent value from a broken row. Those rows should say plainly when there is nothing to show; real values must appear unchanged.

The info screen exists to diagnose things, and an absent value is itself a useful finding. Today updateData hands whatever getTrackerValue(), getInstallationId() and getPushToken() return directly to getView().display. Each of these is probably filled in only after something else has happened, such as a push registration, so an empty or null result is plausible on a fresh install. The row then has nothing readable in it, and whoever is looking has to guess whether the value is missing or the screen failed to fill it.

I want one small helper that shows a row and substitutes "Not set" when the value is null or has zero length. Putting the fallback inside getPushToken() would be shorter for that row, but the method returns the registration id itself, and any other reader of it would then receive display text as though it were a token. Keeping the substitution at the point of display avoids that, and it serves the other two rows as well.

With a registration id of "", the push token row currently receives ""; afterwards it receives "Not set". A null tracker value is passed on as null today and will also become "Not set". A tracker value of "abc123" reaches the view as "abc123" both before and after. I do not trim: a value made only of spaces is odd data that a diagnostic screen should pass on as it is. The anonymous user id row stays as it is, because String.valueOf already turns it into text, and the version rows come from build constants.

The wording is a literal in the presenter, so it will not be translated; for a diagnostic screen I accept that. A test with a mocked view should pin down null, empty and ordinary values for each of the three rows, and check that getPushToken() still returns the raw id when it is empty.

@@ -61,6 +61,16 @@
         return GcmModel.getInstance().getRegId();
     }
 
+    /**
+     * Shows a row whose value may not exist yet. A null or empty value is replaced by a fixed
+     * text, so that a missing value can be told apart from a row that was not filled. Only the
+     * displayed text is affected.
+     */
+    private void displayOptional(int titleId, String value) {
+        boolean isMissing = value == null || value.length() == 0;
+        getView().display(titleId, isMissing ? "Not set" : value);
+    }
+
     private void updateData() {
         if (isPushDebugModeAvailable())
             updateDebugModeStatus();
@@ -68,10 +78,10 @@
         // Shown as "<name> (<code>)". The code also gets its own row on the next line.
         getView().display(R.string.screen_info_version_name, BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
         getView().display(R.string.screen_info_version_code, String.valueOf(BuildConfig.VERSION_CODE));
-        getView().display(R.string.screen_info_tracker, BaseApiMethod.getCookieStore().getTrackerValue());
+        displayOptional(R.string.screen_info_tracker, BaseApiMethod.getCookieStore().getTrackerValue());
         getView().display(R.string.screen_info_anon_user_id, String.valueOf(UserModel.getInstance().getAuthToken().getIserId()));
-        getView().display(R.string.screen_info_installation_id, BBSSettings.getInstance().getInstallationId());
-        getView().display(R.string.screen_info_push_token, getPushToken());
+        displayOptional(R.string.screen_info_installation_id, BBSSettings.getInstance().getInstallationId());
+        displayOptional(R.string.screen_info_push_token, getPushToken());
     }
 
     /**
